A title tip does not reliably show what was last set on it. When two of them are created in the same container, the second one writes its heading and description into the first one's views, and its own stay unfilled. Separately, once a description has been hidden, by a null or blank value or by hideDescription, giving it real text again leaves it invisible. Each tip should fill only its own heading and description, however many share a container, and a non-blank description should always become visible. A null or blank description must still hide it.

The view has two places where what is on screen can differ from what the caller last set. One is in createView, where the heading and description are looked up. The other is in setDescription, which can hide the description but never show it again. I treat them as one problem because the promise is the same in both: after setTitle and setDescription, this tip shows those values.

The lookup first. createView inflates R.layout.lesson_tip_titles with the container and attach set to true, and the comment there already says that inflate then returns the container itself. So rootView is not the new layout at all, it is the caller's container, and rootView.findViewById searches everything the container holds. findViewById returns the first match in child order, and inflate appends the new views at the end. With one tip this is harmless. With two tips from the same layout, the first match for R.id.notes_title is always the older tip's heading.

An example makes it plain. Take an empty container, create tip A and call setTitle with "Nouns", then create tip B in the same container and call setTitle with "Verbs". Under the present lines B's titleView is A's heading, so A's heading changes to "Verbs" and B's real heading is never touched. With the new lookup, and assuming the layout has one top-level view, the child count is 0 before A is inflated and 1 before B is. B searches from index 1 only, finds its own heading, and the container shows "Nouns" and then "Verbs".

The same mistake spreads to the saved padding. The four descriptionPadding fields are meant to hold the layout's values, and the comment says they are read before any setTitle call can set the padding to 0. That is only true of calls on the same tip. If A's description already has its padding at 0 when B is created, B reads A's view and saves four zeros, and its later restore in setTitle puts those zeros back. Once B reads its own freshly inflated view, the comment's claim holds, so I reword it to say why, and note on the fields whose padding they hold.

Text size is affected as well. The class comment says the description is registered with the base class so that applyTextSize reaches it. Today the second tip hands over the first tip's description, so its own is probably never resized. This needs no separate work, because everything after the lookup uses the two fields, and correcting what they point to corrects it too.

The obvious alternative is to inflate with attach set to false, keep the returned root, search it and add it to the container by hand. I decide against it because it depends on the layout file. If that layout has a merge tag at the top, inflating without attaching throws, and whether it does has to be checked elsewhere. Remembering the child count before inflating and searching only from that index works for a single root and for several top-level views alike, and the views are attached exactly as they are now.

The count has to be taken after super.createView and immediately before inflate. If the base class puts anything into the container, those views then fall before the index and stay out of the search. The search itself is a small loop over the children from that index, asking each for the id and returning the first hit. When nothing matches it returns null, which is also what findViewById gives today, so a layout lacking one of the ids fails where it fails now.

With the lookup no longer going through rootView, that field has no purpose. It only ever held the container, under a name that suggests otherwise, and keeping it would invite the same mistake again. It is private, so dropping it affects nobody outside the class. One narrow difference remains: a null container now fails on the child count, whereas inflate would accept it and build views attached to nothing. A tip that is never on screen is no use to anyone, and TipsAndNotesActivity passes its mTipsContainer, so I do not add a path for that.

Now the description. setDescription sets View.GONE for null and for blank text, and for anything else it only styles the text into descriptionView. Its own comment admits that visibility is not changed on that path. So setDescription(null) followed by setDescription("Use the article") puts the text into a view that is still GONE, and the reader sees nothing. The heading does not have this flaw: setTitle sets titleView to View.VISIBLE before it styles the text. Doing the same for the description makes that second call show "Use the article".

The two hiding branches do the same thing, so I fold them into one condition with the null test first, which keeps trim from running on null. A value of three spaces still hides the description, and a non-blank value is still handed to StyledTextParser untrimmed, as it is now. Trimming it the way setTitle trims the heading would be a separate change in what is displayed, and nothing here calls for it.

This also settles what hideDescription means. Today it is final in practice, since no later setDescription call reverses it. Afterwards the most recent call wins: hiding lasts until a non-blank description arrives. I considered a flag to keep an explicit hide in force, but then a caller would have no way back, because the class has no method for showing the description. A caller that sets the text and then hides it still ends up with a hidden description. I state the rule in the comment on hideDescription so that the order of calls is not a surprise.

Tests should pin down both halves. For the lookup: two tips in one LinearLayout, different headings and descriptions, and a check that each set of views holds its own text in order. A sharper variant calls setTitle(null) on the first tip before creating the second, then gives the second a heading and compares its description's padding with a tip created alone. For the description: null, blank and hideDescription each followed by real text must end visible, and real text followed by each of the three must end GONE. One tip in an empty container should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson heading with a description under it. Both are filled through setTitle and
- * setDescription rather than bindData, which does nothing. createView inflates straight into the
- * container, keeps the description's layout padding so setTitle can restore it, and reads separate
- * normal and large sizes for the heading. The description is registered with the base class, so
- * applyTextSize gives it the tip sizes and gives the heading the lesson sizes.
+ * setDescription rather than bindData, which does nothing. Each of those calls decides both the
+ * text and whether it is shown, so a tip can be filled again. createView inflates straight into
+ * the container and finds its two texts only among the views it has just added, so several tips
+ * can share one container. It keeps the description's layout padding so setTitle can restore it,
+ * and reads separate normal and large sizes for the heading. The description is registered with
+ * the base class, so applyTextSize gives it the tip sizes and gives the heading the lesson sizes.
  */
 package com.teltatro.lesson.view;
 
@@ -21,13 +23,14 @@
 import org.json.JSONObject;
 
 public class TitleTipView extends BaseTipView {
-    private View rootView;
     private TextView titleView;
     private TextView descriptionView;
 
     private int normalTextSize2;
     private int largeTextSize2;
 
+    // The padding the layout gives this tip's own description, never that of another tip in the
+    // same container.
     private int descriptionPaddingLeft;
     private int descriptionPaddingTop;
     private int descriptionPaddingRight;
@@ -39,16 +42,24 @@
 
 
 
+    /**
+     * Adds the heading and the description at the end of the container. The container may already
+     * hold other views, including other title tips; those are left as they are.
+     */
     @Override
     public void createView(ViewGroup container)  {
         super.createView(container);
-        // With a container and attach set to true, inflate returns the container itself, so the
-        // lookups below search the whole container.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.lesson_tip_titles, container, true);
+        // Other tips in the container can come from the same layout and have the same ids. Only
+        // the children from this index on, once inflate has returned, belong to this tip.
+        int firstAddedIndex = container.getChildCount();
+        // With a container and attach set to true, inflate returns the container itself, so its
+        // result is of no use for the lookups below.
+        LayoutInflater.from(getContext()).inflate(R.layout.lesson_tip_titles, container, true);
 
-        titleView = rootView.findViewById(R.id.notes_title);
-        descriptionView = rootView.findViewById(R.id.notes_subtitle);
-        // Saved before any setTitle call can set the padding to 0.
+        titleView = findAddedTextView(container, firstAddedIndex, R.id.notes_title);
+        descriptionView = findAddedTextView(container, firstAddedIndex, R.id.notes_subtitle);
+        // The view is fresh from the layout, so its padding is saved before any setTitle call can
+        // set it to 0.
         descriptionPaddingLeft = descriptionView.getPaddingLeft();
         descriptionPaddingTop = descriptionView.getPaddingTop();
         descriptionPaddingRight = descriptionView.getPaddingRight();
@@ -83,24 +94,24 @@
     public void bindData(JSONObject jsonData) {
     }
 
+    /**
+     * Hides the description until setDescription is next called with a non-blank value.
+     */
     public void hideDescription() {
         descriptionView.setVisibility(View.GONE);
     }
 
+    /**
+     * A null or blank description hides the view. A non-blank one is styled into it and shows it
+     * again, whether it was hidden by an earlier value or by hideDescription.
+     */
     public void setDescription(String description) {
-        if (description == null) {
+        if (description == null || TextUtils.isEmpty(description.trim())) {
             descriptionView.setVisibility(View.GONE);
             return;
         }
-        // A null or whitespace-only value hides the description. A non-blank value is styled into
-        // it, and its visibility is not changed on that path.
-        if (TextUtils.isEmpty(description.trim())) {
-            descriptionView.setVisibility(View.GONE);
-            return;
-        } else {
-            StyledTextParser.setStyledText(description,descriptionView,getContext());
-        }
-
+        descriptionView.setVisibility(View.VISIBLE);
+        StyledTextParser.setStyledText(description,descriptionView,getContext());
     }
 
 
@@ -125,4 +136,19 @@
         }
 
     }
+
+    /**
+     * Looks for a text view in the container's children from firstIndex on. The children before
+     * firstIndex are not searched, although they can hold a view with the same id. Returns null
+     * if there is no match.
+     */
+    private TextView findAddedTextView(ViewGroup container, int firstIndex, int id) {
+        for (int i = firstIndex; i < container.getChildCount(); i++) {
+            TextView view = container.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
